Eraser mode in the drawing screen is invisible and one-way. Tapping the eraser switches it on, but nothing in the tool bar shows that it is active. Tapping it again does nothing, so the only ways back to painting are opening the colour picker or choosing a brush size. When the screen is recreated, for example on rotation, the mode is silently lost.

The eraser button should work as a toggle. The tool bar should show clearly when erasing is on and when it is off. The mode should survive the activity being recreated.

Right now the erase_btn branch of onClick only calls drawingView.setErase(true). It never reads the current mode and never touches any view in the tool bar. Two other places leave eraser mode. The color_pick branch calls drawingView.setErase(false) before it opens the AmbilWarnaDialog, and handleBrushSize makes the same call before it reads a size resource. Neither of them updates the UI either. The activity keeps no record of whether the user is erasing, so there is nothing it could display or toggle on. That missing state is the root of all three complaints.

My plan is to add one boolean field, erasing, and route every mode change through a single private helper, setErasing(boolean). The helper stores the flag, forwards it to drawingView.setErase, and updates the tool bar. I want one choke point because three call sites already change the mode. If each one also had to keep the buttons in sync, the next place to enter or leave eraser mode would very likely forget to.

I also need to choose how the mode is shown. The brush buttons in all_brushes are already tinted with the paint colour by setBrushColor, so they stand for "painting with this colour". Dimming them while the eraser is active is an honest signal that the paint is not in use. setAlpha works on any View, so it needs no assumption about the drawables beyond what setBrushColor already makes. I will use a constant INACTIVE_BRUSH_ALPHA of 0.4f while erasing and 1f otherwise. The helper will also call setSelected(erase) on the erase button. Whether that shows anything depends on the button's background having a selected state in the layout, which I would still have to check. It costs nothing, though, and accessibility services report the selected state. The alpha change is what guarantees a visible difference.

For the toggle, the erase_btn branch becomes setErasing(!erasing). Take two taps on the eraser. Today the first tap calls setErase(true) and the second calls setErase(true) again, so the user is still erasing and the brush buttons look unchanged. With the new lines, the first tap sets erasing to true, calls setErase(true), and dims the brushes to 0.4. The second tap sets erasing to false, calls setErase(false), and restores them to 1.0.

The color_pick branch and handleBrushSize switch from drawingView.setErase(false) to setErasing(false). Their behaviour toward the drawing view stays the same: setErase(false) is still called at the same point, before the dialog or the size lookup. The comment in color_pick saying eraser mode ends as soon as the picker opens, even on cancel, stays true. Now the tool bar also shows that it ended. The same holds for the doc comment on handleBrushSize, which says it leaves eraser mode. Picking a brush while erasing now calls setErase(false) as before and brings the brushes back to full opacity in the same step.

For recreation, I add onSaveInstanceState. It calls super first and then stores erasing under a new key, STATE_ERASING. In onCreate, after the view is found, its size is set, the listeners are hooked up and the brushes are coloured, I check whether savedInstanceState is non-null and holds true for that key. If so, I call setErasing(true). The restore has to come after drawingView is assigned and after the tool bar exists, because setErasing reaches into both. On a fresh start the bundle is null and nothing extra happens. I deliberately avoid calling setErasing(false) unconditionally in onCreate. That would add a setErase(false) call on the drawing view that does not happen today, and I cannot be sure it is a no-op for a freshly created DrawingView. The initial UI already matches "not erasing": views default to alpha 1 and unselected.

I am leaving the new-drawing confirmation alone. createClearConfirmListener calls drawingView.startNew() only on the positive action and does not touch the erase mode. Whether startNew resets erasing inside DrawingView probably deserves a look. If it did, the flag and the view would disagree after a clear, and the helper would then be the obvious place to reconcile them. I also leave the default branch that opens the difficulty dialog untouched. Nothing in loadPuzzle depends on the mode, since it snapshots the drawing cache whatever mode is active.

On edge cases: setErasing iterates getChildViews(R.id.all_brushes), so it shares setBrushColor's requirement that this id is a LinearLayout in the content view. It only sets alpha, though, so it does not need the ImageButton and GradientDrawable casts. The erase button is looked up by R.id.erase_btn, which the switch in onClick already relies on. The toggle treats rapid repeated taps correctly because each tap just flips the stored flag. The saved key is new instance state only, so no persisted data or server protocol is affected.

A Robolectric test should pin down four things. First, a click on erase_btn leaves the brush buttons at alpha 0.4 and the erase button selected. Second, a second click restores alpha 1 and clears the selection. Third, performing a click on a brush button while erasing, via handleBrushSize, also restores them. Fourth, recreating the activity while erasing brings the dimmed state back. For the last one, the test can save the instance state into a Bundle and set up a new activity with it, then assert the same alpha. The existing setup through Robolectric.setupActivity passes no saved state, so its behaviour does not change.

@@ -39,7 +39,14 @@
 {
     private static final String TAG = "DrawActivity";
 
+    private static final String STATE_ERASING = "state_erasing";
+
+    /** Opacity of the brush buttons while the eraser is active. */
+    private static final float INACTIVE_BRUSH_ALPHA = 0.4f;
+
     DrawingView                drawingView;
+
+    private boolean erasing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +66,34 @@
         }
         // color the brush buttons with the current paint color
         setBrushColor(drawingView.getPaintColor());
+        // restore eraser mode after the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERASING))
+        {
+            setErasing(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERASING, erasing);
+    }
+
+    /**
+     * Switches eraser mode on the drawing view and mirrors it in the tool bar: the erase button
+     * is marked selected and the brush buttons are dimmed while erasing.
+     */
+    private void setErasing(boolean erase)
+    {
+        erasing = erase;
+        drawingView.setErase(erase);
+        findViewById(R.id.erase_btn).setSelected(erase);
+        float alpha = erase ? INACTIVE_BRUSH_ALPHA : 1f;
+        for (View brushBtn : getChildViews(R.id.all_brushes))
+        {
+            brushBtn.setAlpha(alpha);
+        }
     }
 
     /**
@@ -96,7 +131,8 @@
         switch (v.getId())
         {
             case R.id.erase_btn:
-                drawingView.setErase(true);
+                // toggles: a second tap returns to painting with the current color
+                setErasing(!erasing);
                 break;
             case R.id.new_btn:
                 // Both buttons share one callback that clears only on the positive action, so
@@ -113,7 +149,7 @@
             case R.id.color_pick:
                 // Eraser mode ends as soon as the picker opens, even if the picker is then
                 // cancelled.
-                drawingView.setErase(false);
+                setErasing(false);
                 Log.d(TAG, "show color picker dialog...");
                 new AmbilWarnaDialog(this, drawingView.getPaintColor(), false, new AmbilWarnaDialog.OnAmbilWarnaListener()
                 {
@@ -192,7 +228,7 @@
      */
     public void handleBrushSize(View v)
     {
-        drawingView.setErase(false);
+        setErasing(false);
         switch (v.getId())
         {
             case R.id.large_brush:
